Unlock attempts for the lock pattern can only be handled today by reading the retry count, changing it and writing it back, and nothing stops the count from going below zero. Screens that check lock-out also have to combine the pattern check and the count check themselves. Please add one call that records a failed attempt and returns what is left, never going below zero. Add another that reports whether the current account is locked out.

The per-user retry count lives on the UserInfo that getCurrentUser finds by the decrypted phone number. getMaxRetryCount reads it, setMaxRetryCount overwrites it and stores it with saveUser, and resetLock puts it back to LockPatternHelper.PATTERN_MAX_ATTEMPTS while clearing the pattern. Nothing here records a single failed attempt. A caller has to call getMaxRetryCount, subtract one itself and pass the result to setMaxRetryCount. That is two separate lookups of the current user, and no lower bound is applied, so a careless caller can store -1. The lock-out check has the same gap. Elsewhere the program tests getMaxRetryCount() <= 0 directly, and whether a pattern exists at all is a separate question, answered by verifyLockPattern.

I want a method that decrements and stores in one read-modify-write, in the same shape as setMaxRetryCount. It fetches the current user once, reads the count, and returns 0 without storing anything if the count is already 0 or below. Otherwise it stores the count minus one and returns it. I keep the count on UserInfo rather than moving it to a PreferenceStore key. That way it still follows whichever phone number is current, and resetLock and the login saves keep resetting the same field. Like the other per-user setters, if the user is not yet in UserList the first decrement is what stores it. The starting value then is whatever UserInfo defaults to.

The second method reports lock-out. It is true only when the current user has a non-empty lock pattern and the retry count is 0 or less. I take both values from one getCurrentUser result instead of calling verifyLockPattern and getMaxRetryCount, which would look the user up twice. The pattern test matches what verifyLockPattern accepts, so a null pattern and an empty pattern both count as none. An account without a pattern therefore never reads as locked out, even with a count of 0. That can happen after setLockPattern(null), which leaves the count alone.

Some examples. With a stored count of 3, the new call stores and returns 2. Today the same outcome takes setMaxRetryCount(getMaxRetryCount() - 1). With a count of 1, it stores 0 and returns 0. If the user has a pattern such as "1235", the lock-out check then returns true. With a count already at 0, the call returns 0 and stores nothing. The hand-written version would store -1. A stored negative value also returns 0 and is left untouched. After resetLock the pattern is null and the count is PATTERN_MAX_ATTEMPTS, so the lock-out check reads false.

No existing method changes behaviour, so the current callers of getMaxRetryCount, setMaxRetryCount and resetLock get what they get today. Tests should pin down the following. Successive calls walk the count down to 0 and stop there. The value returned equals the value later read through getMaxRetryCount. The lock-out check is false without a pattern whatever the count, and true with a pattern once the count reaches 0. After a phone-number change through setPhoneNumber, decrements land on the new account's UserInfo and leave the old account's count as it was.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Records one failed unlock attempt on the current UserInfo and returns the attempts left.
+     * The count never drops below 0; once it is 0 or less, further calls store nothing and
+     * return 0.
+     */
+    public static int consumeLockAttempt() {
+        UserInfo currentUser = getCurrentUser();
+
+        int remaining = currentUser.getMaxRetryCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining--;
+        currentUser.setMaxRetryCount(remaining);
+
+        saveUser(currentUser);
+
+        return remaining;
+    }
+
+    /**
      * Returns null when the user has no pattern, otherwise a new char array built from the stored
      * string.
      */
@@ -211,6 +231,17 @@
         currentUser.setLockPattern(null);
         currentUser.setMaxRetryCount(LockPatternHelper.PATTERN_MAX_ATTEMPTS);
         saveUser(currentUser);
+    }
+
+    /**
+     * True when the current user has a non-empty lock pattern and no attempts are left. Both are
+     * read from a single getCurrentUser lookup; without a pattern this is always false.
+     */
+    public static boolean isLockedOut() {
+        UserInfo currentUser = getCurrentUser();
+        String lockPattern = currentUser.getLockPattern();
+        return lockPattern != null && lockPattern.length() > 0
+                && currentUser.getMaxRetryCount() <= 0;
     }
 
     public static int getBindCardNumber() {
